Flipbook entries are expanded into one block per frame (lamp.00, lamp.01, lamp.02 and so on), but once registration is done nothing records which blocks belong to the same flipbook or in what order. Code that wants to step a placed frame to the next image can only guess from the material name. Such guessing breaks on unrelated materials that happen to end in a dot and digits, and on three-digit frame numbers. After registration, it should be possible to ask for a flipbook's frames in order, to find the flipbook and frame number of a given block, and to get the next frame with wrap-around.

Today registerFlipbooks takes every entry with two or more images and replaces it with copies. Each copy gets the material formatted as "%s.%02d" from the original material and the loop index. The copy is appended to toAdd, and the original goes into toRemove. After that the only trace of the grouping is in the material strings. registerModels turns each copy into an ordinary block, puts it in DECOBLOCKS under its frame material and adds it to DECOBLOCKS_TABS. If it has more than one image it goes into the script list. Nothing maps lamp.01 back to lamp, and nothing lists lamp's frames.

That is the gap. The script block entity probably swaps a placed block for the next frame. The only way it could do that now is to strip the suffix and rebuild the name. The suffix is not a reliable marker. A hand-written definition with material "clock.10" would look like frame 10 of clock. With 100 or more images the %02d format stops being two digits wide, so a parser that expects two digits breaks. The file that makes the frames is the one that knows the grouping for certain, so it should keep it.

I record the grouping where it is created. register gets one more local map, from a frame entry to a small pair holding the flipbook material and the frame number. registerFlipbooks receives this map and fills it next to toAdd.add(entry), with meta.material and i. registerModels receives the same map. When it sees an entry that has a pair, it puts the new block into a public FLIPBOOK_FRAMES map, keyed by the flipbook material, at the frame's position. It also records the block-to-pair relation in a private BLOCK_TO_FRAME map.

The local map is an IdentityHashMap keyed by the entry object, not by material. I chose that on purpose. A lookup by material string would bring back the ambiguity I am trying to remove: a separate definition literally called "lamp.01" would be taken for a frame. Identity keys only match the copies that registerFlipbooks built. registerModels iterates the same list objects that registerFlipbooks inserted, so the identity lookup finds them. readModels mutates meta.shape in place but does not replace the entries, so the keys stay valid.

I considered recording the grouping in a static map filled directly inside registerFlipbooks. Keeping the entry map local to register and passing it along matches how the method already threads models, boundingBoxes and matToModel through its steps as locals. Only the results that other code reads become static fields. FLIPBOOK_FRAMES follows BLOCKS_PER_GROUP in style: a public static final map of block lists. BLOCK_TO_FRAME stays private because callers only need answers from it, not the map itself.

Inside registerModels each frame block is placed by its index: the list is padded with nulls up to the index and then set, rather than appended. Appending would also give frame order in the common case, because registerFlipbooks adds the copies for one flipbook consecutively in i order. It goes wrong when two definitions share a material. DECOBLOCKS is documented to let the later block replace the earlier one under the same material. With appending, FLIPBOOK_FRAMES would hold six blocks for two three-image lamps. Setting by index keeps three, with the later ones winning, which mirrors DECOBLOCKS. Padding only matters as the list grows. Every frame from 0 to images minus one is visited, so no null survives the loop.

On top of the two maps I add four small static helpers. One returns the frames of a flipbook as an unmodifiable list, or an empty list for an unknown material, so callers can iterate without a null check. One returns the flipbook material of a block, or null when the block is not a frame. One returns the frame number, or -1. The last returns the next frame block, wrapping from the last frame to frame 0. For a block that is not a frame it returns the block itself, so a ticking block entity can step any block unconditionally and non-frames simply stay put. This needs Collections for the empty and unmodifiable lists, and IdentityHashMap for the local map, so both imports join the existing java.util ones.

Take lamp with flipbook.images of 3. Currently the registries end up with blocks under lamp.00, lamp.01 and lamp.02, and a caller holding the lamp.02 block has no supported way to find lamp.00. Afterwards, the frames lookup for "lamp" gives the three blocks in the order lamp.00, lamp.01, lamp.02. The lamp.01 block reports flipbook "lamp" and frame 1. The next frame after the lamp.02 block is (2 + 1) % 3 = 0, which is the lamp.00 block.

Take a plain entry such as chair with no flipbook, or an entry with flipbook.images of 1, which registerFlipbooks leaves alone because the test is images >= 2. It never enters the frame map. Its block gets null, -1, and itself from the three block lookups, and "chair" gets an empty frames list. A definition that happens to be named "clock.10" behaves the same way, because it was never a copy made by registerFlipbooks.

The odd case of a repeated material with different image counts also has to hold together. If lamp is defined with 3 images and later with 2, the later lamp.00 and lamp.01 replace slots 0 and 1, and slot 2 keeps the earlier lamp.02. DECOBLOCKS has the same state, because the earlier lamp.02 was never overwritten there either, so the two tables agree. The earlier lamp.00 and lamp.01 blocks remain in BLOCK_TO_FRAME and still step into the current list. That is acceptable for blocks that DECOBLOCKS has already dropped.

Nothing existing changes for callers. DECOBLOCKS, DECOBLOCKS_TABS, BLOCKS_PER_GROUP, the four block-entity arrays and MAT_TO_BB_MODEL are filled exactly as before, and the order of models is untouched. The new lines in registerModels sit after DECOBLOCKS_TABS.add and before the group, fake-block, registration and block-entity logic, and they only write to the new maps. The class comment still holds: the new static fields are also empty until register has run. The javadoc of registerFlipbooks gains a sentence about the recorded frames, so it stays accurate.

All signatures that change are private: registerFlipbooks and registerModels each take the frame map. register keeps its public signature, so the event wiring that calls it is unaffected. The nested pair class is private and immutable, with final fields set in its constructor, in the same plain Java style as the rest of the file.

A test should register a three-image flipbook and check several things. The frames list should be in index order. The next-frame helper should wrap from the last frame to the first. The flipbook name and frame number should be correct for each frame block. A plain block should give null, -1 and itself, and the returned list should reject modification. Two more cases are worth pinning down: a separate definition whose material is exactly "lamp.01" must not be treated as a frame, and a repeated flipbook material must replace its frames in place rather than doubling the list.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,20 +57,31 @@
     // MATERIAL_TO_BBMODEL
     public static Map<String, BBModel> MAT_TO_BB_MODEL = new HashMap<>();
     public static Block DECOFAKE;
+    /**
+     * Flipbook frame blocks keyed by the material the flipbook was defined with, in frame order.
+     * For material lamp with 3 images this holds the lamp.00, lamp.01 and lamp.02 blocks. Entries
+     * without an expanded flipbook have no key here.
+     */
+    public static final Map<String, List<Block>> FLIPBOOK_FRAMES = new HashMap<>();
+    // Each frame block to the flipbook it belongs to and its position in FLIPBOOK_FRAMES.
+    private static final Map<Block, FlipbookFrame> BLOCK_TO_FRAME = new HashMap<>();
 
     public static void register(RegisterEvent event) {
         List<JsonContainer.Entry> models = new ArrayList<>();
         List<JsonContainer.Entry> boundingBoxes = new ArrayList<>();
         Map<String, BBModel> matToModel = new HashMap<>();
+        // Keyed by entry identity, so only the copies made by registerFlipbooks count as frames,
+        // even if another definition happens to use a material such as lamp.01.
+        Map<JsonContainer.Entry, FlipbookFrame> frames = new IdentityHashMap<>();
         collectModels(models, boundingBoxes);
         // Must run before readModels so that each frame material gets its own model entry, shape
         // and block.
-        registerFlipbooks(models);
+        registerFlipbooks(models, frames);
         readModels(models, matToModel);
         // Runs after readModels, so a bounding box whose key equals a model material overwrites
         // that material in MAT_TO_BB_MODEL. matToModel keeps only the display models.
         readBoundingBoxes(boundingBoxes);
-        registerModels(models, matToModel, event);
+        registerModels(models, matToModel, frames, event);
     }
 
     private static void collectModels(List<JsonContainer.Entry> models, List<JsonContainer.Entry> boundingBoxes) {
@@ -86,9 +99,11 @@
      * material lamp with 3 images this gives lamp.00, lamp.01 and lamp.02, and only lamp.00 stays
      * visible. The copies keep the same model name, so they parse the same .bbmodel file. Changes
      * are gathered and applied after the loop, because changing models while iterating it would
-     * throw, and the new entries end up at the end of the list.
-     */
-    private static void registerFlipbooks(List<JsonContainer.Entry> models) {
+     * throw, and the new entries end up at the end of the list. Each copy is recorded in frames
+     * with the original material and its frame number, so registerModels can group the frame
+     * blocks.
+     */
+    private static void registerFlipbooks(List<JsonContainer.Entry> models, Map<JsonContainer.Entry, FlipbookFrame> frames) {
         List<JsonContainer.Entry> toAdd = new ArrayList<>();
         List<JsonContainer.Entry> toRemove = new ArrayList<>();
         for (JsonContainer.Entry meta : models) {
@@ -102,6 +117,7 @@
                         }
 
                         toAdd.add(entry);
+                        frames.put(entry, new FlipbookFrame(meta.material, i));
                     }
 
                     toRemove.add(meta);
@@ -141,7 +157,7 @@
         JsonParser.closeZip(zipfile);
     }
 
-    private static void registerModels(List<JsonContainer.Entry> models, Map<String, BBModel> matToModel, RegisterEvent event) {
+    private static void registerModels(List<JsonContainer.Entry> models, Map<String, BBModel> matToModel, Map<JsonContainer.Entry, FlipbookFrame> frames, RegisterEvent event) {
         List<Block> scriptTeNeeded = new ArrayList<>();
         List<Block> animatedTeNeeded = new ArrayList<>();
         List<Block> decobenchTeNeeded = new ArrayList<>();
@@ -178,6 +194,18 @@
             DECOBLOCKS.put(meta.material, block);
             DECOBLOCKS_TABS.add(block);
 
+            FlipbookFrame frame = frames.get(meta);
+            if (frame != null) {
+                // Placed by frame number rather than appended, so a later definition with the
+                // same material replaces its frames in place, as DECOBLOCKS does.
+                List<Block> frameBlocks = FLIPBOOK_FRAMES.computeIfAbsent(frame.flipbook, k -> new ArrayList<>());
+                while (frameBlocks.size() <= frame.index) {
+                    frameBlocks.add(null);
+                }
+                frameBlocks.set(frame.index, block);
+                BLOCK_TO_FRAME.put(block, frame);
+            }
+
             if (!meta.hidden && !Objects.equals(meta.type, "fake_block")) {
                 BLOCKS_PER_GROUP.computeIfAbsent(meta.tabs, k -> new ArrayList<>());
                 BLOCKS_PER_GROUP.get(meta.tabs).add(block);
@@ -212,4 +240,56 @@
         DECOBENCH_TE_NEEDED = decobenchTeNeeded.toArray(new Block[0]);
         DECOMPOSER_TE_NEEDED = decomposerTeNeeded.toArray(new Block[0]);
     }
+
+    /**
+     * Returns the frame blocks of the flipbook defined with the given material, in frame order,
+     * or an empty list if no such flipbook was expanded. The list cannot be modified.
+     */
+    public static List<Block> getFlipbookFrames(String flipbook) {
+        List<Block> frames = FLIPBOOK_FRAMES.get(flipbook);
+        return frames == null ? Collections.emptyList() : Collections.unmodifiableList(frames);
+    }
+
+    /**
+     * Returns the material the block's flipbook was defined with, for example lamp for the
+     * lamp.01 block, or null if the block is not a flipbook frame.
+     */
+    public static String getFlipbook(Block block) {
+        FlipbookFrame frame = BLOCK_TO_FRAME.get(block);
+        return frame == null ? null : frame.flipbook;
+    }
+
+    /**
+     * Returns the block's frame number, counted from 0, or -1 if the block is not a flipbook
+     * frame.
+     */
+    public static int getFlipbookFrameIndex(Block block) {
+        FlipbookFrame frame = BLOCK_TO_FRAME.get(block);
+        return frame == null ? -1 : frame.index;
+    }
+
+    /**
+     * Returns the block that follows the given frame, wrapping from the last frame back to frame
+     * 0, so lamp.02 is followed by lamp.00. A block that is not a flipbook frame is returned
+     * unchanged, so callers can step any block without checking it first.
+     */
+    public static Block getNextFlipbookFrame(Block block) {
+        FlipbookFrame frame = BLOCK_TO_FRAME.get(block);
+        if (frame == null) {
+            return block;
+        }
+        List<Block> frames = FLIPBOOK_FRAMES.get(frame.flipbook);
+        return frames.get((frame.index + 1) % frames.size());
+    }
+
+    // The flipbook material a frame copy was expanded from and its frame number.
+    private static final class FlipbookFrame {
+        final String flipbook;
+        final int index;
+
+        FlipbookFrame(String flipbook, int index) {
+            this.flipbook = flipbook;
+            this.index = index;
+        }
+    }
 }
